Egg entities redo the same work on their busiest paths. The bounding-box rebuild runs on every position update, and it decodes the synced gene tag twice and looks the species up again each time. The render-scale query also repeats that decode and lookup on every frame for as long as the species is unknown. A world with many eggs therefore spends steady time re-reading tags that almost never change. The species lookup should be worked out once per gene-tag change, and boxes, scale, hatching and saved data must behave exactly as they do now.

Two methods sit on hot paths here: `makeBoundingBox` and `getSize`. `makeBoundingBox` runs whenever the entity's position is set, which for a mob means every movement and every client position update. Today its first step is `JSGeneUtil.fromCompound(entityData.get(gene_data))`, used only to ask whether the owner name is empty. It then calls `getAnimal()`, which decodes the same tag a second time and passes the name to `JSAnimals.getAnimal`. So every box rebuild costs two full gene-data decodes and one registry lookup, even though the gene tag changes only a handful of times over an egg's life.

`getSize` is the render-scale query, and the renderer probably calls it every frame. When the cached `animal` field is null it calls `getAnimal()`. For a known species that happens once, because the result fills the field. For an egg whose owner name resolves to nothing, the field stays null, so every frame decodes the tag and looks up a name that will never match.

`tick` has a similar decode-and-lookup in the branch where `animal` is null. It runs at most once per egg, because an unknown species flips `hatched` to true. It is not hot, but it does the same work the other two paths need.

The work depends only on the content of the synced gene tag, so the natural fix is to remember the decoded owner name and its lookup result until that tag changes. The entity already gets a signal for every change: `onSyncedDataUpdated(EntityDataAccessor<?>)`. The synced-data container calls it on the server whenever `set` stores a different value, and on the client whenever a sync packet assigns new values. I override it and clear a "resolved" flag when the key is `gene_data`. Both sides then decode the new tag once, the next time anything asks.

I keep three new fields: the owner name, the looked-up `JSAnimal<?>`, and a `geneOwnerResolved` flag. The flag is needed because a null lookup result is a valid cached answer. Without it, the unknown-species case, which is exactly the per-frame waste in `getSize`, would never be cached. A private `resolveGeneOwner()` fills all three if the flag is clear. `getAnimal()` becomes a resolve followed by returning the cached species. Callers keep the same signature and get the same value, because `JSAnimals.getAnimal` is probably a plain registry lookup that gives the same answer for the same name. The save/load round trip still sees `loaded.getAnimal()` change from nothing to velociraptor: `readAdditionalSaveData` sets a different tag, and that clears the flag.

Another option the code suggests is to cache the decoded `JSGeneData` object itself and share it with `getPickResult`, `hatch` and `addAdditionalSaveData`. I reject that. `JSGeneData` is mutable, since it has `loadFromNbt`. `hatch` hands its instance to the newborn's genetic module, which could change it, and a shared instance would then silently corrupt the egg's cache. Those three paths run rarely, on pick, on hatch and on save, so they keep decoding a fresh copy. Only the owner name and the species reference are cached. Both are read-only as far as this class uses them.

I also deliberately keep the existing quirks of the `animal` and `dimensions` fields. The `animal` field is still filled only by `tick`, `setData` and `getSize`. `makeBoundingBox` still scales from that field and returns the default box until it is set. `dimensions` is still computed once and never reset. Turning the box into "scaled as soon as the species is known" would change what callers see, and this work is about cost, not behaviour. The order of the three checks in `makeBoundingBox` also stays the same: empty name, then unknown species, then missing field. The first two now read cached values instead of decoding. The comment there said the scaled size reads the field "not the local lookup". The local variable disappears, so I reword that comment to contrast with the shared lookup.

In `tick`, the null-`animal` branch now calls `getAnimal()`. The result is the same species or null. Usually no decode is needed at all, because the bounding box has already resolved the tag by the time the first tick runs.

Construction needs care. The base entity constructor sets the position and so calls `makeBoundingBox` before this class's field initializers run. At that point the gene tag is the empty default, and `resolveGeneOwner` would record an empty name, a null species and the flag as true. I give the three fields explicit initializers (`null`, `null`, `false`). Java runs those after the super constructor, so that early result is discarded and resolved again on first real use. Even without that reset the cached values would match the empty tag, but starting clean is easier to reason about.

Equal tags are another edge. `SynchedEntityData.set` does not fire the callback when the new value equals the old one. `CompoundTag` equality compares content, so an equal tag leaves the cache valid, because the content it was built from has not changed. The real risk is code mutating the stored tag in place instead of setting a new one, since no callback fires then. Nothing in this class does that, and `JSGeneUtil.fromCompound` probably only reads. It is still worth checking that no other code writes into the tag returned by `entityData.get(gene_data)`. I add a comment in `readAdditionalSaveData` saying that the `set` call there is what refreshes the lookup.

Take an egg whose tag names the velociraptor and that is being pushed around, so its position is set every tick. Today each position update decodes the tag twice and does one lookup, about forty decodes a second at twenty ticks. With the cache the first update decodes once and every later update reads two fields. Take instead an egg whose owner name is something unregistered, such as a species removed from the mod. Today `getSize` decodes and looks up on every rendered frame and returns `1F`. With the cache it decodes once per tag change and still returns `1F`. `makeBoundingBox` still returns the default dimensions for it.

`getPickResult`, `hatch`, `addAdditionalSaveData` and `setData` need no change. `setData` still sets the tag, which clears the cache, and still fills `animal` from its own lookup. No saved key, synced key or public signature changes, so the stored format and the tests that read `EggEntity.gene_data` directly are untouched.

A test should pin down the cache invalidation. The first case is an egg with a fresh `getAnimal()` (null): calling `setData` with velociraptor genes makes `getAnimal()` return the velociraptor. The second case calls `getAnimal()` first, then sets a different species, and checks the answer follows the new tag. The third covers a saved egg read into a new instance, which should answer correctly right after `readAdditionalSaveData`, as the existing round-trip test already expects. A client-side check, where the tag arrives by sync after the first render, would also be good if the test harness supports it.

@@ -68,6 +68,21 @@
      * Computed once, on the first call that has a cached animal, and reused after that.
      */
     private EntityDimensions dimensions = null;
+    /**
+     * Owner name decoded from the synced gene tag. Kept until that tag changes, so the bounding
+     * box and render paths do not decode the tag on every call.
+     */
+    private String geneOwnerName = null;
+    /**
+     * Species looked up from geneOwnerName, or null when the name is unknown.
+     */
+    private JSAnimal<?> geneOwner = null;
+    /**
+     * Whether geneOwnerName and geneOwner match the current gene tag. Cleared whenever the tag
+     * changes, on either side. These initializers run after the base constructor, which already
+     * builds a bounding box, so anything resolved during construction is discarded.
+     */
+    private boolean geneOwnerResolved = false;
 
     //Constructor
 
@@ -150,9 +165,9 @@
                 }
             } else {
                 //Find animal from gene data
-                JSGeneData geneData = JSGeneUtil.fromCompound(entityData.get(gene_data));
                 // Resolved here because the species is not saved and must be rebuilt after a load.
-                animal = JSAnimals.getAnimal(geneData.getDataOwnerName());
+                // The lookup is shared with the bounding box, so the tag is usually decoded already.
+                animal = getAnimal();
 
                 //If no animal is found - Mark egg as hatched
                 if (animal == null) {
@@ -229,6 +244,21 @@
     }
 
     /**
+     * Forget the cached species lookup when the gene tag changes
+     * @param key changed data key
+     */
+    @Override
+    public void onSyncedDataUpdated(@NotNull EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+
+        // Runs on the server when the tag is set and on the client when it arrives, so both
+        // sides decode the new tag once, on next use.
+        if (gene_data.equals(key)) {
+            geneOwnerResolved = false;
+        }
+    }
+
+    /**
      * Load Data from NBT
      * @param compound nbt tag compound
      */
@@ -245,7 +275,8 @@
         CompoundTag animalTag = compound.getCompound("js.animal");
         JSGeneData geneData = new JSGeneData();
         geneData.loadFromNbt(animalTag);
-        // The raw tag is what goes into synced data.
+        // The raw tag is what goes into synced data. Setting it also clears the cached species
+        // lookup, so getAnimal answers for the loaded genes.
         entityData.set(gene_data, animalTag);
     }
 
@@ -307,7 +338,8 @@
      */
     public float getSize() {
         if (animal == null) {
-            // Works on the client too, because gene data is synced.
+            // Works on the client too, because gene data is synced. The lookup is cached per gene
+            // tag, so an unknown species costs no decode per frame.
             animal = getAnimal();
         }
         if (animal != null) {
@@ -325,21 +357,21 @@
     @Override
     protected AABB makeBoundingBox() {
         //Gene Data
-        JSGeneData geneData = JSGeneUtil.fromCompound(entityData.get(gene_data));
+        // Decoded once per change of the gene tag instead of on every position update.
+        resolveGeneOwner();
 
         //Animal Name
-        if (geneData.getDataOwnerName().isEmpty()) {
+        if (geneOwnerName.isEmpty()) {
             // With no species named, the default vanilla size is used.
             return this.getDefaultDimensions(this.getPose()).makeBoundingBox(this.position());
         }
 
         //Fetch Animal
-        JSAnimal<?> animal = getAnimal();
-        if (animal == null) {
+        if (geneOwner == null) {
             return this.getDefaultDimensions(this.getPose()).makeBoundingBox(this.position());
         }
         if (this.dimensions == null) {
-            // The scaled size reads the cached field, not the local lookup. Until the field is
+            // The scaled size reads the cached field, not the shared lookup. Until the field is
             // set, the default box is returned and nothing is cached.
             if (this.animal == null) {
                 return this.getDefaultDimensions(this.getPose()).makeBoundingBox(this.position());
@@ -361,8 +393,23 @@
      * @return linked animal
      */
     public JSAnimal<?> getAnimal() {
+        resolveGeneOwner();
+        return geneOwner;
+    }
+
+    /**
+     * Decode the owner name from the gene tag and look up its species, unless the current tag
+     * has already been resolved. A null species is cached as well.
+     */
+    private void resolveGeneOwner() {
+        if (geneOwnerResolved) return;
+
+        // Only the name and the species are kept; callers that need the gene data itself decode
+        // a fresh copy, since gene data can be changed by whoever holds it.
         JSGeneData geneData = JSGeneUtil.fromCompound(entityData.get(gene_data));
-        return JSAnimals.getAnimal(geneData.getDataOwnerName());
+        geneOwnerName = geneData.getDataOwnerName();
+        geneOwner = JSAnimals.getAnimal(geneOwnerName);
+        geneOwnerResolved = true;
     }
 
     /**
